The reward-failure tests for AdColony and AppLovin look only at a single position in each round's queued messages. A round that also grants a reward, queues the failure twice or drops the dismissal still passes. Each failure round should be checked in full, with the failure, the dismissal and their order, just as the grant tests already do.

In `adcolony_reward_failures` each of the three rows calls `AdColony.endPlayback` and then compares only `sorted_messages().get(0)` with the expected failure. `sorted_messages()` takes the whole queue, so everything after the first entry is read and then thrown away. In `applovin_reward_failures` the INCOMPLETE and NOREWARD rounds do the same with `get(1)`. So the tests prove that a failure sits at one index, but not that the round holds nothing else. The worst case is the one these tests exist to rule out: a failure and a grant queued side by side. That would pass today.

The file already shows what a full round looks like. The AdColony grant test expects exactly the grant followed by `incentivized_dismissed_listener AdColony`. The AppLovin grant test expects the dismissal first and the grant second, because AppLovin judges the reward when the ad hides. Its rejection round already expects the whole list, with the failure first and the dismissal second. A failure takes the place of a grant, so an AdColony failure round should be the failure and then the dismissal. An AppLovin INCOMPLETE or NOREWARD round should be the dismissal and then the failure. I compare these full two-element lists instead of single indexes. This matches how the grant tests are written and also pins the order. Checking only the list size would catch an extra message but not a swapped order or a grant put in place of the dismissal.

Two examples. For the AdColony row true, true, 0, a queue of the NOREWARD failure, a grant with REWARD_AMOUNT "0" and the dismissal passes today, because only index 0 is read. With the full comparison it fails, because three messages are not the expected two. For AppLovin `endPlayback(60, "10")`, a queue of the dismissal, the INCOMPLETE failure and a grant of "10" passes today on `get(1)` and fails with the new check. A queue holding only the failure currently throws an index error instead of a clear mismatch. With the list comparison it reports the expected and actual lists side by side.

The AppLovin dismissal text is now needed in three assertions of one method. I pull it into a local `dismissed` string next to `failed`, and the rejection round uses it too, with the same content. The listener-method block further down already compares a whole list and stays as it is. The comments that described only "the first message" or "the second message" have to change, because the assertions now cover the whole round.

The changes only tighten what is asserted. No expected text, provider name or failure reason changes. The rows fed to `endPlayback` stay the same. Because every round still reads back its entire queue, no message can leak into the next `show_adcolony()` or `show_applovin()` call. Those helpers assert their own exact loaded and displayed pair, so leftover messages would have broken them anyway, but now the failure lies in the round that caused it.

@@ -99,9 +99,10 @@
     for (String[] c : cases) {
       show_adcolony();
       AdColony.endPlayback(Boolean.parseBoolean(c[0]), Boolean.parseBoolean(c[1]), Integer.parseInt(c[2]));
-      // The failure is the first message of each round.
-      assertEquals(reward("incentivized_reward_failed_to_grant_listener", "AdColony", "REWARD_FAILED_MESSAGE", c[3]),
-                   sorted_messages().get(0));
+      // Each round holds exactly the failure and then the dismissal, in the same place a grant
+      // takes, so a stray grant or a second failure beside it does not pass unnoticed.
+      assertEquals(Arrays.asList(reward("incentivized_reward_failed_to_grant_listener", "AdColony", "REWARD_FAILED_MESSAGE", c[3]),
+                                 "Game incentivized_dismissed_listener AdColony"), sorted_messages());
     }
   }
 
@@ -127,20 +128,23 @@
   @Test
   public void applovin_reward_failures() {
     String failed = "incentivized_reward_failed_to_grant_listener";
+    String dismissed = "Game incentivized_dismissed_listener AppLovin";
     show_applovin();
-    // Playback 60 counts as incomplete where 100 did not, so INCOMPLETE is the second message,
-    // after the dismissal.
+    // Playback 60 counts as incomplete where 100 did not, so the round is the dismissal and then
+    // INCOMPLETE, with no grant beside it.
     AppLovinIncentivizedInterstitial.endPlayback(60, "10");
-    assertEquals(reward(failed, "AppLovin", "REWARD_FAILED_MESSAGE", "INCOMPLETE"), sorted_messages().get(1));
+    assertEquals(Arrays.asList(dismissed, reward(failed, "AppLovin", "REWARD_FAILED_MESSAGE", "INCOMPLETE")),
+                 sorted_messages());
     show_applovin();
-    // Amount 0 at full playback gives NOREWARD.
+    // Amount 0 at full playback gives the dismissal and then NOREWARD, and nothing else.
     AppLovinIncentivizedInterstitial.endPlayback(100, "0");
-    assertEquals(reward(failed, "AppLovin", "REWARD_FAILED_MESSAGE", "NOREWARD"), sorted_messages().get(1));
+    assertEquals(Arrays.asList(dismissed, reward(failed, "AppLovin", "REWARD_FAILED_MESSAGE", "NOREWARD")),
+                 sorted_messages());
     // A rejection fails at once, and not again when the ad hides.
     show_applovin();
     AppLovinIncentivizedInterstitial.endPlayback(100, null);
     assertEquals(Arrays.asList(reward(failed, "AppLovin", "REWARD_FAILED_MESSAGE", "userRewardRejected"),
-                               "Game incentivized_dismissed_listener AppLovin"), sorted_messages());
+                               dismissed), sorted_messages());
 
     // Listener methods called on a fresh object, with no show, still queue one failure each; code
     // 7 is appended after a colon.
